Once `uploadAppLogs` or `uploadFile` has been called, the caller has no hold on the upload. A large log archive can take minutes on a slow network, yet the app can neither show how many bytes have gone out nor let the user stop it.

Give callers a way to follow the sent and total bytes of a running upload and to cancel it at any stage. A cancelled or failed upload must always reach the existing callback as a null type and null URL, with the log paths still supplied for log uploads. Existing calls must keep working unchanged.

Both entry points start a coroutine and return nothing. The only thing a caller ever learns is the final callback, so a screen that starts an upload cannot draw a progress bar, and a user who leaves that screen cannot stop the transfer. The information and the control both exist inside `uploadToOss`, but neither gets out.

There is a `job` variable in each entry point that looks like a start on cancellation, but it does not help. It is local, so no caller can reach it, and it is only cancelled from inside the completion callback, when the upload is already over. The coroutine body does not wait for the transfer either: `oss.asyncPutObject` hands the request to the SDK and returns. Cancelling that `Job` in the middle of a transfer would therefore leave the bytes flowing. What really stops a put is the `OSSAsyncTask` that `asyncPutObject` returns, and the present code throws that value away.

Progress has a problem of its own. `put.progressCallback` is assigned after `oss.asyncPutObject(put, ...)` has already been called. The SDK most likely reads the callback from the request while it accepts it, so a callback set afterwards may miss events or never run. If I forwarded progress from where that assignment stands now, callers could receive nothing. The assignment has to come before the request is submitted. A side effect is that the existing log line about all data having been sent should now appear reliably.

The third piece is `onFailure`. It declares `clientExcepion` and `serviceException` as non-null, but the SDK passes only the exception that applies and null for the other. Kotlin checks non-null parameters on entry to an overriding method, so a failure throws before the body runs, and `callback.invoke(null, null)` is never reached. This matters directly here, because the SDK reports a cancelled put through the same `onFailure` method. Unless both parameters become nullable, cancelling would end in an exception instead of two nulls.

For the shape of the feature I considered adding a progress lambda to both function signatures. Placed last, it would capture the trailing lambda that callers write today; placed before `uploadCallback` with a default value, it would break any caller that passes the callback by position inside the parentheses. The log uploader elsewhere in the app calls both `uploadAppLogs` and `uploadFile`, so I prefer to leave the parameter lists alone. Returning a handle instead of `Unit` covers progress and cancellation with one object, and a call used as a plain statement simply ignores it.

So both functions return an `UploadTask`. It has `cancel()`, a readable `isCancelled`, and `onProgress` for registering a listener. Its constructor, `start` and `publishProgress` are internal, because only the uploader should create one or feed it. The local `job` variables go away, and the `Job` import with them, since the handle now does what they only appeared to do.

Cancellation can arrive at three moments. Before the request is submitted, for example while the logs are still being zipped, there is no SDK task to cancel yet. `start` then sees `isCancelled`, does not submit and returns false, and `uploadToOss` calls the callback with two nulls itself. During the transfer, `cancel()` forwards to the stored `OSSAsyncTask`, and the two nulls come through `onFailure`. After completion, `cancel()` has nothing left to stop, and the result already delivered stands.

The gap between checking the flag and storing the SDK task needs care. If `cancel()` ran between those two steps without a lock, it would find no task, and the upload would carry on regardless. `start` therefore performs the check, the submission and the assignment under the same lock that `cancel()` takes. Either the cancellation comes first and nothing is sent, or the task is already stored and gets cancelled.

A listener can only be registered once the handle has been returned, and by then the background work may already be running. A small file could even be finished. For that reason `UploadTask` remembers the latest pair of sizes and passes it to a listener as soon as it is registered, and later events follow as they arrive. Registration and publishing share the lock, so a listener never receives the remembered value after a newer one. The price is that a listener runs while the lock is held, so it must return quickly, and the comment on `onProgress` says so.

Take `uploadFile` with the name `a.txt` and a file of 1000 bytes, and suppose the SDK reports 400 and then 1000 bytes sent. Today the caller sees neither number, and the only code interested in them is the check `currentSize >= totalSize`, which would log at 1000. With the handle, a listener registered before the first event receives `(400, 1000)` and `(1000, 1000)`. One registered between the two events receives `(400, 1000)` immediately and `(1000, 1000)` afterwards. If the caller cancels after the first event, `uploadCallback` receives `(null, null)`, provided the put has not already completed.

Now take `uploadAppLogs` with the user backing out while the archive is still being written. Today nothing can be done, and the archive is uploaded in full. With the handle, the zip step still finishes, because I do not interrupt it, but no request is sent. `uploadCallback` receives null for the type and URL, together with the same `logPath` and `zipPath` it would get otherwise. That lets a caller that tidies up the zip file in its callback carry on doing so after a cancellation.

Some behaviour deserves to be stated plainly. Sizes can drop back, because the client allows up to three retries and a retried put probably counts from the beginning again, so a progress bar must not assume they only rise. Progress events that arrive after `cancel()` are dropped. `isCancelled` means that cancellation was requested, not that it won the race: when the put completes first, the callback still carries the URL. A cancelled transfer also writes the existing failure line to the log, which I accept for now.

The callback contract for existing callers stays the same on success: file name and URL, plus the two paths for log uploads. The visible difference is on failure, where the two nulls now really arrive instead of an exception being thrown inside the SDK's callback. The comment in `onFailure` says that callers recognise a failure only by the nulls, and it has to mention cancellation and `isCancelled` as well.

Tests can exercise `UploadTask` without a network. They should pin down that `start` returns false and never invokes its argument after `cancel()`, that `cancel()` reaches a task stored by `start`, that a late listener gets the latest sizes exactly once, and that nothing is published after cancellation. A test that calls `onFailure` with one null exception, in each order, should check that the callback receives two nulls. With a fake client it is also worth asserting that the progress callback is already set when the request is submitted.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.dornenex.toolsutils.aliyun.AliYunStsVo
@@ -26,10 +27,59 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AliYunUploader {
+    /**
+     * 一次上传的句柄，用于查看进度和取消上传
+     */
+    class UploadTask internal constructor() {
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+        private var progressListener: ((currentSize: Long, totalSize: Long) -> Unit)? = null
+        private var lastProgress: Pair<Long, Long>? = null
+
+        // True once cancel() has been called, even if the upload had already finished by then.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消上传，上传回调会收到两个null；如果上传已经完成则不起作用
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            ossTask?.cancel()
+        }
+
+        /**
+         * 设置进度监听，如果已有进度会立即回调一次最新进度
+         */
+        // The listener runs while this task is locked, so it should return quickly. The sizes can
+        // drop back when the SDK retries the upload.
+        @Synchronized
+        fun onProgress(listener: (currentSize: Long, totalSize: Long) -> Unit) {
+            progressListener = listener
+            lastProgress?.let { (currentSize, totalSize) -> listener.invoke(currentSize, totalSize) }
+        }
+
+        // Submits and stores the request under the lock, so that cancel() either prevents it or
+        // finds it. Returns false if the task was cancelled before the request was sent.
+        @Synchronized
+        internal fun start(submit: () -> OSSAsyncTask<PutObjectResult>): Boolean {
+            if (isCancelled) return false
+            ossTask = submit.invoke()
+            return true
+        }
+
+        @Synchronized
+        internal fun publishProgress(currentSize: Long, totalSize: Long) {
+            if (isCancelled) return
+            lastProgress = Pair(currentSize, totalSize)
+            progressListener?.invoke(currentSize, totalSize)
+        }
+    }
+
     /**
      * 上传日志文件
      */
@@ -37,21 +87,20 @@
         context: Context,
         aliYunStsVoLog: AliYunStsVo,
         uploadCallback: (type: String?, url: String?, logPath: String?, zipLogPath: String?) -> Unit,
-    ) {
+    ): UploadTask {
         val scope = CoroutineScope(AppDispatchers.io())
-        var job: Job? = null
-        // On success the callback gets the file name and URL, on failure two nulls, plus the log
-        // folder and zip paths either way; the job is then cancelled.
-        job = scope.launch {
+        val uploadTask = UploadTask()
+        // On success the callback gets the file name and URL, on failure or cancellation two nulls,
+        // plus the log folder and zip paths either way.
+        scope.launch {
             zipAndUploadLogs { zipName, logPath, zipPath ->
                 // 上传zip包到OSS服务器
-                uploadToOss(aliYunStsVoLog, context, zipName, zipPath) { type, url ->
+                uploadToOss(aliYunStsVoLog, context, zipName, zipPath, uploadTask) { type, url ->
                     uploadCallback.invoke(type, url, logPath, zipPath)
-                    // 结束当前协程
-                    job?.cancel()
                 }
             }
         }
+        return uploadTask
     }
 
     fun uploadFile(
@@ -60,18 +109,17 @@
         fileName: String,
         filePath: String,
         uploadCallback: (type: String?, url: String?) -> Unit,
-    ) {
+    ): UploadTask {
         val scope = CoroutineScope(AppDispatchers.io())
-        var job: Job? = null
+        val uploadTask = UploadTask()
         // Unlike uploadAppLogs, the file is sent unzipped under fileName.
-        job = scope.launch {
+        scope.launch {
             // 上传文件到OSS服务器
-            uploadToOss(aliYunStsVoLog, context, fileName, filePath) { type, url ->
+            uploadToOss(aliYunStsVoLog, context, fileName, filePath, uploadTask) { type, url ->
                 uploadCallback.invoke(type, url)
-                // 结束当前协程
-                job?.cancel()
             }
         }
+        return uploadTask
     }
 
     private fun uploadToOss(
@@ -79,6 +127,7 @@
         context: Context,
         zipName: String?,
         zipPath: String?,
+        uploadTask: UploadTask,
         callback: (type: String?, url: String?) -> Unit
     ) {
         // Allows a 120 s socket timeout and a 60 s connect timeout, with up to three retries.
@@ -99,14 +148,23 @@
         // The object key is dir plus name with no separator added, so dir "logs/" and name "a.zip"
         // give the key "logs/a.zip".
         val put = PutObjectRequest("example-bucket", aliYunStsVoLog.dir + zipName, zipPath.toString())
-        oss.asyncPutObject(put, UploadCallback(callback, zipName, aliYunStsVoLog))
-        // 上传进度达到总大小时记录日志，等待服务器返回结果
+        // 通知上传进度，达到总大小时记录日志，等待服务器返回结果
+        // Set before the request is submitted, so that no progress event is missed.
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            uploadTask.publishProgress(currentSize, totalSize)
             if (currentSize >= totalSize) {
                 // Runs when the sent bytes reach the total; the upload still counts as done only
                 // when onSuccess or onFailure arrives.
                 LogUtils.d("上传数据已发送完毕:=$currentSize/$totalSize")
             }
+        }
+        val started = uploadTask.start {
+            oss.asyncPutObject(put, UploadCallback(callback, zipName, aliYunStsVoLog))
+        }
+        if (!started) {
+            // Cancelled before the request was sent, so the SDK will not report a result.
+            LogUtils.d("上传已取消")
+            callback.invoke(null, null)
         }
     }
 
@@ -144,9 +202,12 @@
             LogUtils.d("日志的zip上传的url:=" + "https://example-bucket.${stsVo.endPoint}/${stsVo.dir}${fileName}")
         }
 
-        override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException, serviceException: ServiceException) {
+        // The SDK passes only the exception that applies and null for the other. A put that is
+        // cancelled while it runs ends here too.
+        override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
             LogUtils.d("上传日志失败")
-            // Callers can tell a failure only by both values being null.
+            // Callers can tell a failure or a cancellation only by both values being null;
+            // UploadTask.isCancelled tells the two apart.
             callback.invoke(null, null)
         }
     }
